Photo handling in the ad form is too limited and partly unreliable. Photos can only be added or removed, so changing their order means deleting and re-adding them. A long press deletes a photo at once, with no chance to choose anything else. Removing any photo silently makes the first one the title image. An image that arrives without thumbnail data gets no thumbnail, so later taps and removals act on the wrong image in the form. Users should be able to reorder photos and pick the title image from a long press. The strip, the form's image list and the title image must always stay in step.

The strip of thumbnails and the form's image list are two parallel sequences. Every interaction relies on a thumbnail's child index matching its image's index in the form. selectThumbnail stores the strip position through setGalleryImageIndex, and removeThumbnail calls a.getImages().remove(i) with the strip position. Nothing enforces that match, and the fragment offers no way to change the order of the photos at all.

The first crack is in addThumbnail. When getThumbnailBinary returns null or an empty array, the whole block that inflates and adds the ImageView is skipped. onItem has already called ad.addImage(image) by then, so the form gains an image while the strip gains nothing. Take a form holding A, X and C, where X came back without thumbnail bytes. The strip shows A and C. Long-pressing C finds it at child index 1, so a.getImages().remove(1) deletes X and leaves C in the form although its thumbnail vanished. The label in addThumbnail counts thumbnailLayout.getChildCount(), while the one in removeThumbnail counts a.getImages().size(), so the two can show different numbers for the same state. Reordering would make this worse, so the alignment has to be guaranteed before moves are possible.

I fix this by always adding a child. If the bytes are missing or BitmapFactory.decodeByteArray returns null for data it cannot decode, the ImageView gets the platform's android.R.drawable.ic_menu_gallery as a placeholder instead of a bitmap. The tap and long-press wiring, the border choice and the label then run for every image. With A, X and C the strip now has three children, and each index means the same image in both sequences. Since the counts now agree, removeThumbnail can read the label count from the strip like addThumbnail does.

The second weakness is how removeThumbnail treats the gallery image. Whatever is removed, it selects child 0 and then calls setGalleryImageIndex(0). With three images and the third as gallery image (index 2), removing the second deletes index 1 and the title image silently becomes the first photo. The user chose C and now gets A. Under the new rule the gallery image follows the picture rather than the position. If the removed index lies below the gallery index, the gallery index drops by one, so that example yields index 1, still C. If it lies above, the index is untouched. Only when the gallery image itself is removed does the index fall back to 0, with highlightThumbnail(0) restoring the border, as before. In that case highlightThumbnail shows the same create_gallery_index_changed toast that the old selectThumbnail call produced, so the message appears exactly when the title image really changes. A remaining thumbnail keeps its own background when its neighbour is removed, so the border needs no refresh in the other two cases.

The same method dereferences a for the label after checking it for null one line earlier. Since the label now reads the strip's child count, that dereference goes away as a side effect of the alignment fix, although updateImageButtons still dereferences getAdForm() at the end of the removal.

Now the feature itself. Reordering needs some trigger, and the layout offers only the camera, gallery and evaluate buttons plus the strip. I considered drag and drop in the LinearLayout, but that is a lot of touch handling for a horizontal strip of small images. Adding buttons would also mean touching the layout resource. The long press is already the per-thumbnail gesture, and it currently does something destructive without asking. Turning it into a short action list fixes both problems. The list offers making the photo the title image, moving it one place left, moving it one place right, and removing it. The entries are built from the thumbnail's position: "left" is absent for the first child, "right" for the last, and the title-image entry for the photo that is already the gallery image. A cancel button uses the existing alert_cancel string, as evaluatePrice already does.

The labels are German literals, following the "Bild wählen" chooser title that onClick already passes inline. Adding string resources would mean touching another file for four short labels. The dialog uses the same AlertDialog.Builder that evaluatePrice uses, with setItems instead of a message. The list of labels and a parallel list of action codes keep the position-to-action mapping explicit, even though the set of entries varies. The action codes are small private constants at the top of the class.

Choosing the title image reuses selectThumbnail unchanged. It already stores the index, switches the borders and shows the toast. Removal reuses removeThumbnail. Only the move is new. It moves the view with removeViewAt and addView(child, to), and moves the form entry the same way with images.add(to, images.remove(from)). The view keeps its own background drawable, so the highlighted border travels with the picture and no highlight pass is needed. The gallery index must still be translated. If it equals from, it becomes to. If it lies in the half-open range (from, to] while moving right, it drops by one. If it lies in [to, from) while moving left, it rises by one. For example, with A, B and C and gallery index 0, moving A right gives B, A and C and gallery index 1, still A. Moving C left from that state gives B, C and A, and the gallery index rises from 1 to 2, still A.

One edge case is a stale index. The dialog stays open while the parent fragment may deliver an upload through onItem, which appends to the strip. Appending does not shift existing positions, but I do not want to depend on that. The click handler therefore looks the view up again with a small index helper when an entry is chosen, and returns if the view is gone. The move then range-checks from and to against the current child count and does nothing for equal or out-of-range values. It also checks both indices against the form list's size before touching it. With alignment guaranteed that check should never trip, but a mismatch should not throw from a dialog callback.

Other parts need only small touches. The class comment says the child index is only meant to match, and the addThumbnail comment describes the long press and the "no view is added" case, so both get rewritten. The removeThumbnail comment describes the reset to index 0, and its example changes to the new outcome. java.util.ArrayList is the only new import. fillFromAd benefits without changes: highlightThumbnail(ad.getGalleryImageIndex()) now lands on the right child even when some images lack thumbnail bytes, because positions no longer shift.

Other behaviour stays as it is. The create_thumbnail_removed toast still ignores suppressMessages, updateImageButtons still runs at the end of both addThumbnail and removeThumbnail, and onItem still adds to the form before adding the thumbnail. There is one visible difference: a long press no longer deletes at once, since deletion is now an entry in the action list.

A test should cover several cases. An image with an empty thumbnail array still produces a child, and the label reads the same as the form's size. Removing a photo before the gallery image lowers the gallery index by one, removing one after it leaves the index alone, and removing the gallery image resets it to 0. Moving the gallery image right and left carries its index along, and moving a neighbour across it shifts the index the opposite way. After every operation, the strip's child order must match the order of a.getImages().

@@ -5,8 +5,11 @@
  * requests are started through the parent fragment, and their results are handled in
  * onActivityResult. ParseSharedImageTask and ImageCompressTask receive this fragment as their
  * result handler, and each UploadedImage reaches onItem, which appends it to the form's image list
- * and to the thumbnail strip. Each thumbnail's child index is meant to match its image's index in
- * the form list. The suppressMessages flag silences toasts and hints during bulk refills.
+ * and to the thumbnail strip. Every image gets a thumbnail, a placeholder when it has no thumbnail
+ * data, so each thumbnail's child index matches its image's index in the form list. A long press
+ * on a thumbnail offers making it the gallery image, moving it one place left or right, or
+ * removing it, and every action keeps the strip, the form list and the gallery index in step.
+ * The suppressMessages flag silences toasts and hints during bulk refills.
  */
 package de.jaldanex.kleinanzeigen;
 
@@ -55,9 +58,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreatePhotosFragment extends BaseFragment implements ItemResultHandler, View.OnClickListener {
+
+    /** Actions offered when a thumbnail is long-pressed. */
+    private static final int ACTION_MAKE_GALLERY = 0;
+    private static final int ACTION_MOVE_LEFT = 1;
+    private static final int ACTION_MOVE_RIGHT = 2;
+    private static final int ACTION_REMOVE = 3;
 
     private Spinner adTypeSpinner;
     private Spinner posterTypeSpinner;
@@ -82,51 +92,58 @@
 
     /**
      * Turns the image's thumbnail bytes into an ImageView at the end of the strip and wires a tap
-     * to select it and a long press to remove it. When the thumbnail bytes are null or empty, no
-     * view is added, but the buttons are still refreshed.
+     * to select it and a long press to open the thumbnail actions. When the thumbnail bytes are
+     * null, empty or cannot be decoded, a placeholder is shown instead, so the strip always holds
+     * one child per image.
      */
     private void addThumbnail(UploadedImage image) {
         final byte[] imData = image.getThumbnailBinary();
+        Bitmap b = null;
         if (imData != null && imData.length > 0) {
-            Bitmap b = BitmapFactory.decodeByteArray(imData, 0, imData.length);
-
-            ImageView thumb = (ImageView) LayoutInflater.from(getActivity()).inflate(
-                    R.layout.thumbnail_img, thumbnailLayout, false);
+            b = BitmapFactory.decodeByteArray(imData, 0, imData.length);
+        }
+
+        ImageView thumb = (ImageView) LayoutInflater.from(getActivity()).inflate(
+                R.layout.thumbnail_img, thumbnailLayout, false);
+        if (b != null) {
             thumb.setImageBitmap(b);
-            thumbnailLayout.addView(thumb);
-
-            // Only a thumbnail added to an empty strip gets the highlighted border. Later
-            // thumbnails start unhighlighted until they are selected.
-            if (thumbnailLayout.getChildCount() == 1) {
-                thumb.setBackgroundDrawable(getResources().getDrawable(R.drawable.thumbnail_border));
-            } else {
-                thumb.setBackgroundDrawable(getResources().getDrawable(R.drawable.thumbnail_border_off));
-            }
-
-            thumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectThumbnail(view);
-                }
-            });
-
-            // Returning true marks the long press as consumed.
-            thumb.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    removeThumbnail(view);
-                    return true;
-                }
-            });
-
-            if (!suppressMessages) {
-                DialogUtils.showShortToast(getActivity(),
-                        R.string.create_thumbnail_added);
-            }
-
-            // This count comes from the views in the strip, not from the form's image list.
-            imagesLabel.setText(getString(R.string.create_images_label_dyn, thumbnailLayout.getChildCount()));
-        }
+        } else {
+            // The placeholder keeps the child index aligned with the image's index in the form.
+            thumb.setImageResource(android.R.drawable.ic_menu_gallery);
+        }
+        thumbnailLayout.addView(thumb);
+
+        // Only a thumbnail added to an empty strip gets the highlighted border. Later
+        // thumbnails start unhighlighted until they are selected.
+        if (thumbnailLayout.getChildCount() == 1) {
+            thumb.setBackgroundDrawable(getResources().getDrawable(R.drawable.thumbnail_border));
+        } else {
+            thumb.setBackgroundDrawable(getResources().getDrawable(R.drawable.thumbnail_border_off));
+        }
+
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectThumbnail(view);
+            }
+        });
+
+        // Returning true marks the long press as consumed.
+        thumb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showThumbnailActions(view);
+                return true;
+            }
+        });
+
+        if (!suppressMessages) {
+            DialogUtils.showShortToast(getActivity(),
+                    R.string.create_thumbnail_added);
+        }
+
+        // The strip holds one child per image, so this count matches the form's image list.
+        imagesLabel.setText(getString(R.string.create_images_label_dyn, thumbnailLayout.getChildCount()));
 
         updateImageButtons();
     }
@@ -180,6 +197,113 @@
             } else {
                 thumbnailLayout.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.thumbnail_border_off));
             }
+        }
+    }
+
+    /**
+     * Returns the view's position in the strip, or -1 when it is no longer part of it.
+     */
+    private int indexOfThumbnail(View view) {
+        for (int i = 0; i < thumbnailLayout.getChildCount(); i++) {
+            if (view == thumbnailLayout.getChildAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offers the actions that apply to the long-pressed thumbnail. Making it the gallery image is
+     * offered only when it is not already, moving left only when it is not first and moving right
+     * only when it is not last. Removing is always offered.
+     */
+    private void showThumbnailActions(final View view) {
+        final int index = indexOfThumbnail(view);
+        if (index < 0) {
+            return;
+        }
+
+        AdForm a = getAdForm();
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        if (a == null || a.getGalleryImageIndex() != index) {
+            labels.add("Als Titelbild verwenden");
+            actions.add(ACTION_MAKE_GALLERY);
+        }
+        if (index > 0) {
+            labels.add("Nach links verschieben");
+            actions.add(ACTION_MOVE_LEFT);
+        }
+        if (index < thumbnailLayout.getChildCount() - 1) {
+            labels.add("Nach rechts verschieben");
+            actions.add(ACTION_MOVE_RIGHT);
+        }
+        labels.add("Bild entfernen");
+        actions.add(ACTION_REMOVE);
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The position is looked up again, since the strip may have changed while the
+                // dialog was open.
+                int current = indexOfThumbnail(view);
+                if (current < 0) {
+                    return;
+                }
+                int action = actions.get(which);
+                if (action == ACTION_MAKE_GALLERY) {
+                    selectThumbnail(view);
+                } else if (action == ACTION_MOVE_LEFT) {
+                    moveThumbnail(current, current - 1);
+                } else if (action == ACTION_MOVE_RIGHT) {
+                    moveThumbnail(current, current + 1);
+                } else {
+                    removeThumbnail(view);
+                }
+            }
+        });
+        dialogBuilder.setNegativeButton(getString(R.string.alert_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.create().show();
+    }
+
+    /**
+     * Moves the thumbnail at from to position to, and the form's image with it. The gallery index
+     * follows the same picture. For example, moving the gallery image at 0 one place right makes
+     * the gallery index 1. Out-of-range or equal positions do nothing.
+     */
+    private void moveThumbnail(int from, int to) {
+        int count = thumbnailLayout.getChildCount();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return;
+        }
+
+        // The view keeps its own border, so the highlight moves with it.
+        View child = thumbnailLayout.getChildAt(from);
+        thumbnailLayout.removeViewAt(from);
+        thumbnailLayout.addView(child, to);
+
+        AdForm a = getAdForm();
+        if (a != null) {
+            List<UploadedImage> images = a.getImages();
+            if (from < images.size() && to < images.size()) {
+                images.add(to, images.remove(from));
+            }
+
+            int galleryIndex = a.getGalleryImageIndex();
+            if (galleryIndex == from) {
+                galleryIndex = to;
+            } else if (from < galleryIndex && galleryIndex <= to) {
+                galleryIndex--;
+            } else if (to <= galleryIndex && galleryIndex < from) {
+                galleryIndex++;
+            }
+            a.setGalleryImageIndex(galleryIndex);
         }
     }
 
@@ -301,10 +425,11 @@
     }
 
     /**
-     * Removes the long-pressed thumbnail and the image at the same index in the form. It then
-     * makes the first remaining image the gallery image. For example, with three images, removing
-     * the second deletes index 1, the former third image moves to index 1, and the gallery index
-     * becomes 0.
+     * Removes the thumbnail and the image at the same index in the form. The gallery image stays
+     * the same picture when another image is removed, so its index drops by one when an earlier
+     * image goes. Only when the gallery image itself is removed does the first remaining image
+     * become the gallery image. For example, with three images and the third as gallery image,
+     * removing the second deletes index 1 and the gallery index becomes 1.
      */
     private void removeThumbnail(View view) {
         AdForm a = getAdForm();
@@ -312,17 +437,25 @@
         for (int i = 0; i < thumbnailLayout.getChildCount(); i++) {
             if (view == thumbnailLayout.getChildAt(i)) {
                 thumbnailLayout.removeViewAt(i);
-                if (thumbnailLayout.getChildCount() > 0) {
-                    // The first remaining thumbnail is selected before the form is updated, and
-                    // that selection already stores index 0.
-                    selectThumbnail(thumbnailLayout.getChildAt(0));
-                }
+                boolean galleryRemoved = true;
                 if (a != null) {
+                    int galleryIndex = a.getGalleryImageIndex();
                     a.getImages().remove(i);
-                    a.setGalleryImageIndex(0);
-                }
-                // Unlike addThumbnail, the label here counts the form's images.
-                imagesLabel.setText(getString(R.string.create_images_label_dyn, a.getImages().size()));
+                    if (galleryIndex > i) {
+                        a.setGalleryImageIndex(galleryIndex - 1);
+                        galleryRemoved = false;
+                    } else if (galleryIndex < i) {
+                        galleryRemoved = false;
+                    } else {
+                        a.setGalleryImageIndex(0);
+                    }
+                }
+                if (galleryRemoved && thumbnailLayout.getChildCount() > 0) {
+                    // Only a removed gallery image moves the highlight to the first thumbnail.
+                    highlightThumbnail(0);
+                }
+                // The strip holds one child per image, so this count matches the form's list.
+                imagesLabel.setText(getString(R.string.create_images_label_dyn, thumbnailLayout.getChildCount()));
                 break;
             }
         }
